Offline tracks carry Arabic and English text, but a track with only one of the two filled in shows a null or blank title or album name whenever the app runs in the other language. Artist credits are worse: an artist with no name in the current language puts the word "null" or a dangling separator in the line.

Track and album names should use the other language when the current one is missing. The localized artist credit should use the artist's English name in that case, and both artist credits should leave out artists with no usable name. Fully translated tracks must read as they do today.

The model holds two forms of every title, and getName and getAlbumName each pick one of them purely from the application language. Neither looks at whether the picked form contains anything. If a record has an English title and no Arabic one, an Arabic user gets null or an empty string, even though a perfectly readable title sits in the neighbouring field of the same record.

This matters more for offline records than it would for a list fetched from the network. The user has already downloaded the track and probably browses it without a connection, so the stored text is all there is to show. A blank row in an offline list gives no way to tell which track it is, so showing the title in the wrong language is clearly better than showing nothing.

The artist getters fail differently, because they build their result by concatenation. In Java, appending a null String writes the four letters "null", so an artist whose getName returns null contributes "null, " to the text. An artist with an empty name contributes just the separator. The trailing cut only removes the last two or three characters, so it cannot repair either case in the middle of the list, nor the literal word at the end.

Take a track with nameAr null and nameEn "Morning" in an Arabic app. Today getName evaluates AR as true and returns getNameAr(), which is null. With the new selection, the preferred text is null, it has no text, the other form is "Morning", and that is what comes back. In an English app the preferred form is "Morning" straight away, so the result is the same as today.

For the artists, take a list of two where the first has a localized name "A" and the second has null for both its localized and its English name. Today getArtistName builds "A, null, " and cuts it to "A, null". The new loop appends "A", finds nothing usable for the second artist and returns "A". If the second artist has the English name "B" but no localized one, the present result is still "A, null", and the new result is "A, B".

I want the language choice in one place. getName and getAlbumName repeat the same preference lookup and the same ternary, and adding a fallback to each would duplicate a subtler rule twice. A private pickLocalized taking the Arabic and English forms lets both getters become a single call. The lookup still happens on every call, so switching the application language is still picked up immediately without touching the record.

An alternative is to fill the missing language when the record is saved, copying the English title into the Arabic field. I reject that because it writes something untrue into storage: getNameAr would then return English text, and nobody could later tell a real translation from a copied one. It would also do nothing for records already on devices. Deciding at read time covers those records and leaves the stored fields alone.

When neither form has text, pickLocalized returns the preferred one exactly as it is. A caller that today receives null for a completely untitled track keeps receiving null, and one that receives an empty string keeps receiving that. Inventing a placeholder here would put a user-facing message in a data model, and a caller checking for null would silently stop working. The fallback only acts when it has something better to offer.

I treat whitespace-only text as missing, because a title of one space looks just as empty on screen as an empty string. The test trims only to decide; the returned value is never trimmed. A title with a stray leading space therefore comes back with that space, as it does now, which keeps the behaviour for populated records identical.

For artists the fallback goes in one direction only. The loop already has getName and getNameEn available on OfflineArtistModel, so a missing localized name is replaced by the English one. In an English app those two are probably the same value, and an artist known only in Arabic is then left out of the line. Omitting that artist is not ideal, but it is still better than printing "null" as a credit, and a reverse fallback would belong in the artist model itself, where the Arabic name is kept.

getArtistNameEn stays strictly English. Its documentation promises English names, and someone calling it rather than getArtistName is presumably relying on that, so mixing in Arabic text would break its purpose. It does gain the skipping rule: names "A", null and "C" give "A - null - C" today and will give "A - C". The " - " separator is unchanged.

Joining moves into a small appendName helper that writes the separator before every name but the first. That removes the need to cut a tail whose length has to match the separator, which is why one method subtracts 2 and the other 3. An empty list leaves the builder empty and still yields "", with no special guard. The check for a null artists list and its exception stay, since that signals a record that was never set up rather than an untranslated artist.

On the caller side, OfflineModeManager has temp.setName(obj.getName()) when it copies one object into another. If obj is an offline track there, as seems likely, the copied name now benefits from the fallback as well. Whether that copy is ever saved as a single-language name still has to be checked, but a readable name is preferable to a null one either way. The getters now read both language fields rather than one, a small cost per call that I accept.

Tests should pin down the four combinations of present and missing text in both application languages for getName and getAlbumName, including that two missing forms return the preferred value untouched. For the artist lines they should cover an unnamed artist at the start, middle and end, a list where nobody has a name, which should give "", and an empty list. A fully translated list should still give "A, B" and "A - B", and a null list should still throw.

@@ -4,8 +4,11 @@
  * built as guid + ":" + trackType and is rebuilt whenever setGuid or setTrackType runs, so the
  * same guid can be stored once per track type. setId(String) can also overwrite the key directly.
  * getName, getAlbumName and getArtistName choose Arabic or English text from the application
- * language on each call, while getArtistNameEn always uses English. The accessors go through
- * realmGet$/realmSet$, so a RealmObjectProxy subclass can override them.
+ * language on each call, while getArtistNameEn always uses English. When the chosen language has
+ * no text, getName and getAlbumName use the other one and getArtistName uses the artist's English
+ * name; artists without a usable name are left out of both artist lines. The stored fields are
+ * never changed by this. The accessors go through realmGet$/realmSet$, so a RealmObjectProxy
+ * subclass can override them.
  */
 package com.zalrodor.components.models;
 
@@ -62,15 +65,54 @@
         realmSet$id(realmGet$guid() + ":" + realmGet$trackType());
     }
 
+    /**
+     * Chooses between the Arabic and the English form of one text. The form for the current
+     * application language wins if it has text, otherwise the other form is used. If neither has
+     * text, the form for the current language is returned as it is, which may be null.
+     */
+    private static String pickLocalized(String arabic, String english) {
+        // The language preference is read on each call, so the result follows the current
+        // application language.
+        boolean AR = Utils.getInstance().isArabicLanguage(Managers.getPreferencesManager().getApplicationLanguage());
+        String preferred = AR ? arabic : english;
+        String other = AR ? english : arabic;
+
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Adds one name to a joined line, with the separator in front of every name but the first. A
+     * name without text is skipped together with its separator.
+     */
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
+    }
+
     public String getAlbumGuid() {
         return realmGet$albumGuid();
     }
 
+    /**
+     * Album name in the application language, or in the other language if that one is missing.
+     */
     public String getAlbumName() {
-        // The language preference is read on each call, so the album name follows the current
-        // application language.
-        boolean AR = Utils.getInstance().isArabicLanguage(Managers.getPreferencesManager().getApplicationLanguage());
-        return AR ? getAlbumNameAr() : getAlbumNameEn();
+        return pickLocalized(getAlbumNameAr(), getAlbumNameEn());
     }
 
     public String getAlbumNameAr() {
@@ -82,47 +124,41 @@
     }
 
     /**
-     * Joins the localized artist names with ", " in list order, then cuts off the trailing
-     * separator. For artists A and B it returns "A, B", and for an empty list it returns "". A
-     * null list throws a NullPointerException whose message points to TrackManager.
+     * Joins the localized artist names with ", " in list order. An artist without a localized
+     * name appears under the English one, and an artist with neither is left out. For artists A
+     * and B it returns "A, B", and for an empty list it returns "". A null list throws a
+     * NullPointerException whose message points to TrackManager.
      */
     public String getArtistName() {
         if (realmGet$artists() == null) {
             throw new NullPointerException("Artists were not initialized. You need to use TrackManager and listen for OnSuccess result.");
         }
 
-        String artistName = "";
+        StringBuilder names = new StringBuilder();
         for (OfflineArtistModel artist : getArtists()) {
-            artistName += artist.getName()+ ", ";
-        }
-
-        // Without this guard, an empty list would call substring with an end index of -2 and
-        // throw.
-        if(artistName.length() > 0) {
-            artistName = artistName.substring(0, artistName.length() -2);
-        }
-
-        return artistName;
-    }
-
-    /**
-     * Works like getArtistName but always uses English names and a " - " separator, so three
-     * characters are cut instead of two. For example, artists A and B give "A - B", and an empty
-     * list gives "".
+            String name = artist.getName();
+            appendName(names, hasText(name) ? name : artist.getNameEn(), ", ");
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Joins the English artist names with " - " in list order, whatever the application language
+     * is. An artist without an English name is left out; no other language stands in for it. For
+     * example, artists A and B give "A - B", and an empty list gives "".
      */
     public String getArtistNameEn() {
         if (realmGet$artists() == null) {
             throw new NullPointerException("Artists were not initialized. You need to use TrackManager and listen for OnSuccess result.");
         }
 
-        String artistName = "";
+        StringBuilder names = new StringBuilder();
         for (OfflineArtistModel artist : getArtists()) {
-            artistName += artist.getNameEn()+ " - ";
-        }
-        if(artistName.length() > 0) {
-            artistName = artistName.substring(0, artistName.length() -3);
-        }
-        return artistName;
+            appendName(names, artist.getNameEn(), " - ");
+        }
+
+        return names.toString();
     }
 
     public RealmList<OfflineArtistModel> getArtists() {
@@ -145,11 +181,11 @@
         return realmGet$id();
     }
 
+    /**
+     * Track name in the application language, or in the other language if that one is missing.
+     */
     public String getName() {
-        // The language preference is read on each call, so the track name follows the current
-        // application language.
-        boolean AR = Utils.getInstance().isArabicLanguage(Managers.getPreferencesManager().getApplicationLanguage());
-        return AR ? getNameAr() : getNameEn();
+        return pickLocalized(getNameAr(), getNameEn());
     }
 
     public String getNameAr() {
